A reply's text is drawn at whatever height it needs, so one very long reply, or one padded with blank lines, fills the screen and pushes the rest of the thread away. Long reply texts should start collapsed to six lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Screen reader users need the same expand and collapse actions. Replies that fit in six lines must not become tappable. The reply highlighted as the reply target should always show its full text. An expanded reply should stay expanded after a configuration change.

The last branch of the body in ReplyItemContent builds highlightedText with annotateAtMentions and hands it to a Text that sets only text, style and color. With no maxLines, that Text grows to as many lines as the content needs. Nothing in those lines bounds the height of a reply, so the author of a single reply decides how much of the thread everyone else has to scroll past.

Length in characters is not the only way to get there. A reply made of a few words separated by forty line breaks is short as a string but still takes more than forty lines on screen. That is why I want the limit to be on laid-out lines and not on characters. Cutting displayText at a fixed number of characters would miss this case. It could also cut through a mention before annotateAtMentions sees it, which would lose the mention colour.

Compose already offers what I need: maxLines with TextOverflow.Ellipsis limits the height, and onTextLayout reports what actually happened. I set the collapsed height to six lines through COLLAPSED_REPLY_MAX_LINES. Six is a judgement call: it leaves room for an ordinary paragraph on a phone and still keeps several replies in view.

The more delicate question is when the text should react to taps. A two-line reply that ripples when touched and then does nothing would be confusing, so the toggle must exist only when there is something to expand. I derive that from the layout result: the text exceeds the limit if hasVisualOverflow is true or if lineCount is greater than COLLAPSED_REPLY_MAX_LINES. The first half covers the collapsed state, where lineCount can never go above six. The second half covers the expanded state, where nothing overflows any more but the real number of lines is known.

Using both halves matters after a recreation. If I only recorded hasVisualOverflow while collapsed, a reply restored in its expanded state would never have been measured collapsed. It would then have no toggle and could not be closed again. With the combined condition, the first layout gives the right answer in either state.

Take a reply that wraps to ten lines. Under the present lines the Text shows all ten and a tap on it does nothing. Under the new lines the first layout stops at six lines with an ellipsis, hasVisualOverflow is true, and the text becomes clickable. A tap sets the state to expanded, maxLines becomes Int.MAX_VALUE and all ten lines appear. In that layout lineCount is 10, which is greater than 6, so the text stays clickable and a second tap returns it to six lines.

Now take a reply whose displayText is null. Today it is passed on as an empty string and drawn as empty text, and that stays so because I keep the same fallback. Its layout has no overflow and no more than six lines, so no toggle is attached. A reply of exactly six lines behaves the same way: the comparison is strictly greater than, so nothing is cut and nothing becomes tappable. A reply of seven lines does collapse, hiding just one line. That is slightly wasteful, but a second threshold to avoid it would make the rule harder to explain.

The expanded flag has to live somewhere. The file comment says that ReplyItemContent keeps no state of its own, so hoisting the flag to the caller would be the purest choice. That would add a parameter and a per-reply collection to whatever renders the thread, all for a purely visual matter that no caller needs to know about. I prefer to keep it local and to correct the comment, because the sentence would otherwise be false.

I use rememberSaveable and not plain remember, so that a rotation does not collapse what the reader has just opened. The flag is keyed by reply.id, so a row that is recomposed for a different reply starts collapsed instead of inheriting the previous reply's state. Whether the flag also survives scrolling the row off screen depends on the list that hosts it, which probably uses stable item keys, but that still has to be checked.

The measured flag, in contrast, is deliberately not keyed. It always describes the most recent layout of the Text. If I reset it on a new id while the text happened to be identical, there might be no new layout to set it again. When the text is edited so that it gets shorter, a new layout runs and the toggle disappears by itself.

The row already compares reply.id with replyTargetId to decide on the highlight. I give that comparison a name and use it for the body too: the highlighted reply always shows its full text, because that is the one the reader is being pointed to. While it is highlighted, the toggle is absent, since a tap could not visibly collapse it. The user's own choice is left untouched, so when the highlight goes away the reply returns to the state it had before. The cost is that a long reply grows when it becomes the target and may shrink again afterwards, and I accept that.

For accessibility, a bare click action would only announce that the text can be activated. I therefore add the expand and collapse semantics actions next to clickable, offering only the one that applies to the current state. These are standard Compose semantics, so assistive technology supplies its own localised wording. That is also why I do not add a worded "show more" label: it would need new string resources with translations, and the ellipsis already tells sighted readers that text is missing.

The body moves into its own composable, CollapsibleReplyText, since it now owns the measurement as well as the mention colouring. The style and the text colour are the ones used today. Only the branch that shows the real reply text calls it, so the other bodies chosen by the deleting, deleted and hidden flags are not affected. One interaction deserves a check: if something around the row handles taps itself, a tap on a long text will now reach the toggle first.

A Compose UI test should pin down the boundary. A text of six hard line breaks' worth of short lines, meaning six lines in total, must have no click action, while seven lines must have one and must offer the expand action. After a click, the node should offer collapse instead, and a state restoration should keep it expanded. A further case should give a long reply an id equal to replyTargetId and assert that it has no click action and that all its lines are laid out.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply in a comment thread as a Compose row: an avatar, then a column with a header
- * (nickname, relative time, overflow menu), a body and an action row. ReplyItemContent keeps no
- * state of its own. Every user action goes out through the callbacks it is given, and the caller
- * supplies flags such as isDeleting and the reply-target id. The body is chosen from the caller's
+ * (nickname, relative time, overflow menu), a body and an action row. The only state kept here is
+ * about long reply texts: whether the user has expanded one, and whether it is long enough to be
+ * collapsed at all. Every other user action goes out through the callbacks it is given, and the
+ * caller supplies flags such as isDeleting and the reply-target id. The body is chosen from the caller's
  * isDeleting flag and the reply's own deleted and hidden flags, and that same choice decides
  * whether the action row is shown.
  */
@@ -22,12 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydevia.common.commentsv2.model.toRelativeTime
@@ -36,6 +45,12 @@
 import com.cysario.sclib.R
 
 /**
+ * Number of laid-out lines a reply text shows while it is collapsed. Longer texts end in an
+ * ellipsis until the user expands them.
+ */
+private const val COLLAPSED_REPLY_MAX_LINES = 6
+
+/**
  * Reads the current int value of the state through intValue.
  */
 private fun MutableIntState.readIntState(): Int = this.intValue
@@ -44,6 +59,9 @@
  * Lays out a single reply and passes each action straight to the matching callback or child
  * composable without changing it. isOwnComment, canModerate and isEditable only reach
  * CommentOverflowMenu, so that menu decides which items to show.
+ *
+ * Expanding and collapsing a long reply text is the one action handled here, because it only
+ * affects how this row is drawn.
  */
 @Composable
 private fun ReplyItemContent(
@@ -65,12 +83,17 @@
     onShowEmojiPicker: (emojiFilter: String) -> Unit,
     isDeleting: Boolean = false,
 ) {
-    // The highlight modifier gets true only when this reply's id equals replyTargetId. It is
-    // applied before padding, so it covers the whole padded row.
+    val isReplyTarget = reply.id == replyTargetId
+    // Saveable, so an expanded reply stays expanded after a configuration change. Keyed by the
+    // reply's id, so a row recomposed for another reply starts collapsed.
+    var isExpandedByUser by rememberSaveable(reply.id) { mutableStateOf(false) }
+
+    // The highlight modifier gets true only when this reply is the reply target. It is applied
+    // before padding, so it covers the whole padded row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .replyTargetHighlight(reply.id == replyTargetId)
+            .replyTargetHighlight(isReplyTarget)
             .padding(
                 start = dimensionResource(R.dimen.spacing_50),
                 end = dimensionResource(R.dimen.spacing_50),
@@ -162,17 +185,13 @@
                     color = ArrowheadTheme.colors.textPrimary,
                 )
             } else {
-                // A null displayText is shown as empty text. Mentions are coloured with
-                // uiElementActive, and the reply's displayMentionPrefix is passed to the matcher.
-                val highlightedText = annotateAtMentions(
-                    text = reply.displayText ?: "",
-                    mentionColor = ArrowheadTheme.colors.uiElementActive,
-                    mentionPrefix = reply.displayMentionPrefix,
-                )
-                Text(
-                    text = highlightedText,
-                    style = ArrowheadTheme.typography.body,
-                    color = ArrowheadTheme.colors.textPrimary,
+                // The highlighted reply is always shown in full. The user's own choice is kept
+                // and applies again once the highlight is gone.
+                CollapsibleReplyText(
+                    reply = reply,
+                    isExpanded = isExpandedByUser,
+                    isPinnedOpen = isReplyTarget,
+                    onExpandedChange = { isExpandedByUser = it },
                 )
             }
 
@@ -200,3 +219,67 @@
         }
     }
 }
+
+/**
+ * Shows the text of a reply, cut to COLLAPSED_REPLY_MAX_LINES unless isExpanded or isPinnedOpen is
+ * true. The text reacts to taps only when it is longer than that limit and not pinned open, so
+ * short replies stay plain text.
+ */
+@Composable
+private fun CollapsibleReplyText(
+    reply: MelmeTixComment,
+    isExpanded: Boolean,
+    isPinnedOpen: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Always describes the latest layout of the Text below, so it needs no key.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    // A null displayText is shown as empty text. Mentions are coloured with uiElementActive, and
+    // the reply's displayMentionPrefix is passed to the matcher.
+    val highlightedText = annotateAtMentions(
+        text = reply.displayText ?: "",
+        mentionColor = ArrowheadTheme.colors.uiElementActive,
+        mentionPrefix = reply.displayMentionPrefix,
+    )
+    Text(
+        text = highlightedText,
+        modifier = if (exceedsCollapsedLines && !isPinnedOpen) {
+            Modifier.replyTextToggle(isExpanded, onExpandedChange)
+        } else {
+            Modifier
+        },
+        style = ArrowheadTheme.typography.body,
+        color = ArrowheadTheme.colors.textPrimary,
+        maxLines = if (isExpanded || isPinnedOpen) Int.MAX_VALUE else COLLAPSED_REPLY_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed text reports overflow; an expanded one reports its full line count. Checking
+        // both gives the right answer even when the first layout is already expanded.
+        onTextLayout = { layout ->
+            exceedsCollapsedLines =
+                layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REPLY_MAX_LINES
+        },
+    )
+}
+
+/**
+ * Toggles a reply text on tap and offers the matching expand or collapse action to accessibility
+ * services, which announce it in their own wording.
+ */
+private fun Modifier.replyTextToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!isExpanded) }
